The image canvas can be panned by dragging, but its zoom can only be changed from outside through a bare factor. There is no way to zoom with the mouse wheel, and no way to zoom around the spot the user is looking at. The zoom factor has no bounds, so repeated zooming can shrink the image to nothing or blow it up without limit. The canvas should support wheel zoom anchored at the cursor, within a configurable minimum and maximum. It should also offer fit-to-window and actual-size views, because the canvas already knows the image and panel sizes those need.

The canvas keeps its view state in four fields: `zoom`, `center` (an image-space point shown in the middle of the panel) and the image dimensions. `paintComponent` translates by half the panel size minus `center` times `zoom`, then scales by `zoom`. The two conversion methods encode the same relation, Px − W/2 = (Ix − Cx)·zoom. Panning goes through mouse press and drag handlers. Zoom, though, is only reachable through `setZoom`, which stores the factor and does nothing else: no bounds and no repaint. `ScrollContainer` calls `canvas.setZoom(factor)` with whatever it computes.

That leaves gaps that belong to this class. The user cannot zoom with the wheel. Any zoom that does happen always pivots on `center`, so the detail under the cursor slides away. Nothing stops the factor from drifting toward zero, where `getScaledWidth` collapses. Nothing stops it from growing huge either, where every pixel becomes a giant block. A "fit" view is also missing. It needs exactly the data the canvas holds: `imageWidth`, `imageHeight` and the panel size.

I want one piece of zoom machinery in the canvas, with the wheel handler, fit and actual size all going through it. The core is a public `zoomAt(Point, double)`. It clamps the requested factor, then moves `center` so the image point under the given panel point stays under it. From the relation above, the image point under P at the old zoom is I = (P − W/2)/zoom + C. To keep I under P at the new zoom z, the new center must be C' = I − (P − W/2)/z. I compute this in doubles and round once. The existing conversions truncate at several steps, and repeated wheel clicks would make that drift add up. I keep `getWidth() / 2` as an integer half, the same as `toPanelCoords` and `toImageCoords`. That way a point computed by the new method agrees with those conversions.

Here is an example. Take a 500×500 panel, zoom 1, center (200, 150), and the cursor at (350, 250). The image point under the cursor is (350 − 250)/1 + 200 = 300 and (250 − 250)/1 + 150 = 150. One wheel notch toward zoom-in gives z = 1.25. The new center x is 300 − 100/1.25 = 220, and y stays 150. Checking with the panel formula, (300 − 220)·1.25 + 250 = 350, so the cursor still sits on image x 300. Today no wheel input does anything at all. If a caller changed only the zoom, `center` would stay (200, 150), and the same image point would land at (300 − 200)·1.25 + 250 = 375, so it would jump 25 pixels.

The wheel step is multiplicative, `zoom * Math.pow(wheelZoomStep, -rotation)`. With the default step of 1.25, a rotation of −1 (wheel away from the user) takes zoom 1 to 1.25. A rotation of 2 takes it to 1/1.5625 = 0.64. Multiplicative steps feel the same at every scale, while additive steps would be coarse when zoomed out and tiny when zoomed in. A rotation of 0 can arrive from high-resolution wheels and is ignored. The handler also returns early when there is no image or when wheel zoom is switched off.

Panning is guarded by `panEnabled`. Anchoring the zoom at the cursor moves `center`, which is a pan in effect. So when panning is disabled, I pass a null anchor, and `zoomAt` keeps the current center and only changes the factor. That respects the user's choice not to have the view moved.

Clamping lives in a private `clampZoom`. It bounds the factor to [`minZoom`, `maxZoom`], with defaults 0.05 and 32, and it falls back to the current zoom if given NaN. I apply clamping only in the new paths. `setZoom` stays exactly as it is, because `ScrollContainer` relies on it storing the factor it passes. Silently changing that value could leave the container's scroll maxima out of step with what it believes the zoom to be. The limits get setters that validate their input: the minimum must be positive and not above the maximum, and the step must be greater than 1. A step of 1 or less would make the wheel do nothing or invert its direction. I keep the existing `IllegalArgumentException` convention of the platform rather than clamping bad settings quietly.

`zoomToFit` picks the smaller of the width ratio and the height ratio, so the whole image is visible. It clamps that factor and recenters on the image middle, using the same rounding as `setImage`: `(int) ((imageWidth / 2f) + 0.5)`. For a 1000×400 image in a 500×500 panel the ratios are 0.5 and 1.25, so the fit zoom is 0.5 and the center is (500, 200). It does nothing when there is no image, when a dimension is zero or less, or when the panel has not been laid out yet. In that last case `getWidth()` is 0, and a zero ratio would clamp to the minimum instead of fitting. `zoomToActualSize` is just `zoomAt(null, 1)`, which keeps the center. If someone raises the minimum above 1, it gets clamped too, which is consistent.

Every new path calls `repaint()`, because unlike `setZoom` there is no outside caller guaranteed to trigger one after a wheel event. The new code paths assign a fresh `Point` to `center` rather than mutating the existing one. `ScrollContainer` writes into `getCenter().x` directly, and replacing the object keeps that pattern working because it always fetches the current one.

I considered firing a change event on every wheel zoom so the scroll container could resync its bars. The only named property is `PROPERTY_CENTER`, and its listeners are probably written to treat the old and new values as drag points. A zoom event with that name, or with unexpected value types, would likely be misread as a pan or fail a cast. So I leave events alone for now. Whether the container's scroll bars refresh on their own after a wheel zoom still has to be checked. It probably recomputes them from `getScaledWidth` when it next lays out.

Registration happens in `setup()`, next to the existing drag and press listeners. I use a small anonymous `MouseWheelListener` that calls the private handler. That needs the two `java.awt.event` imports and nothing outside the standard library. If the canvas sits inside a scroll pane, the wheel is now consumed by zooming. That is the usual behaviour of image viewers, and `setWheelZoomEnabled(false)` lets a host turn it off.

One edge case is `center` being null while there is no image. `zoomAt` handles it by updating only the factor, so calling fit or actual size before an image is loaded cannot throw. Another is a wheel event that arrives during a drag. Zooming moves `center`, and the next drag delta is then applied as usual, so the two interactions compose without special handling.

Tests should pin down several things. First, the cursor invariant: for a few cursor points, `toPanelCoords(toImageCoords(p))` before and after `zoomAt` differs by at most one pixel. Second, clamping at both bounds, and `setZoom` still storing unclamped values. Third, wheel zoom with panning disabled leaving `center` unchanged. Fourth, the fit example above yielding 0.5 and (500, 200). Fifth, the setter validation throwing for a minimum of zero, a minimum above the maximum, and a step of 1.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +33,10 @@
 	private boolean panEnabled = true;
 	private Point dragStart = null;
 	private Point dragPoint = null;
+	private boolean wheelZoomEnabled = true;
+	private double wheelZoomStep = 1.25;
+	private double minZoom = 0.05;
+	private double maxZoom = 32;
 	public static final String PROPERTY_CENTER;
 
 	public ImageCanvas() {
@@ -128,6 +134,11 @@
 	private void setup() {
 		addMouseMotionListener(new CanvasDragListener(this));
 		addMouseListener(new CanvasPressListener(this));
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleWheelZoom(e);
+			}
+		});
 		gui.layout.group.GroupedLayout layout = new gui.layout.group.GroupedLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(1).addGap(0, 10, 32767));
@@ -162,6 +173,30 @@
 		dragStart = e.getPoint();
 	}
 
+	/**
+	 * Zooms the image in or out when the mouse wheel is turned. Turning the
+	 * wheel away from the user zooms in. When panning is enabled the image
+	 * point under the cursor stays in place; otherwise the current center is
+	 * kept.
+	 * 
+	 * @param e
+	 */
+	private void handleWheelZoom(MouseWheelEvent e) {
+		if (image == null || !wheelZoomEnabled) {
+			return;
+		}
+		int rotation = e.getWheelRotation();
+		if (rotation == 0) {
+			return;
+		}
+		double newZoom = zoom * Math.pow(wheelZoomStep, -rotation);
+		if (panEnabled) {
+			zoomAt(e.getPoint(), newZoom);
+		} else {
+			zoomAt(null, newZoom);
+		}
+	}
+
 	public RenderingHints getRenderingHints() {
 		return renderingHints;
 	}
@@ -214,6 +249,75 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Changes the zoom factor while keeping the image point under the given
+	 * panel point at the same place on the panel. The new factor is limited
+	 * to the range between the minimum and the maximum zoom. If the point is
+	 * <code>null</code> the current center is kept.
+	 * 
+	 * @param panelPoint
+	 *            Point in component coordinates, or <code>null</code>.
+	 * @param newZoom
+	 *            The requested zoom factor.
+	 */
+	public void zoomAt(Point panelPoint, double newZoom) {
+		double z = clampZoom(newZoom);
+		if (image == null || center == null) {
+			zoom = z;
+			repaint();
+			return;
+		}
+		if (panelPoint != null) {
+			double halfW = getWidth() / 2;
+			double halfH = getHeight() / 2;
+			// image point under the given panel point with the old zoom
+			double ix = (panelPoint.x - halfW) / zoom + center.x;
+			double iy = (panelPoint.y - halfH) / zoom + center.y;
+			// center that puts the same image point there with the new zoom
+			int cx = (int) Math.round(ix - (panelPoint.x - halfW) / z);
+			int cy = (int) Math.round(iy - (panelPoint.y - halfH) / z);
+			center = new Point(cx, cy);
+		}
+		zoom = z;
+		repaint();
+	}
+
+	/**
+	 * Scales the image so that it fits completely into the panel and centers
+	 * it. Does nothing if there is no image or the panel has no size yet.
+	 */
+	public void zoomToFit() {
+		if (image == null || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		double fit = Math.min((double) w / imageWidth, (double) h
+				/ imageHeight);
+		zoom = clampZoom(fit);
+		int cx = (int) ((imageWidth / 2f) + 0.5);
+		int cy = (int) ((imageHeight / 2f) + 0.5);
+		center = new Point(cx, cy);
+		repaint();
+	}
+
+	/**
+	 * Shows the image unscaled, keeping the current center.
+	 */
+	public void zoomToActualSize() {
+		zoomAt(null, 1);
+	}
+
+	private double clampZoom(double z) {
+		if (Double.isNaN(z)) {
+			return zoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, z));
+	}
+
 	public Point getCenter() {
 		return center;
 	}
@@ -228,6 +332,47 @@
 
 	void setPanEnabled(boolean panEnabled) {
 		this.panEnabled = panEnabled;
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoomEnabled;
+	}
+
+	public void setWheelZoomEnabled(boolean wheelZoomEnabled) {
+		this.wheelZoomEnabled = wheelZoomEnabled;
+	}
+
+	public double getWheelZoomStep() {
+		return wheelZoomStep;
+	}
+
+	public void setWheelZoomStep(double wheelZoomStep) {
+		if (!(wheelZoomStep > 1)) {
+			throw new IllegalArgumentException("step must be > 1");
+		}
+		this.wheelZoomStep = wheelZoomStep;
+	}
+
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	public void setMinZoom(double minZoom) {
+		if (!(minZoom > 0) || minZoom > maxZoom) {
+			throw new IllegalArgumentException("invalid minimum zoom");
+		}
+		this.minZoom = minZoom;
+	}
+
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	public void setMaxZoom(double maxZoom) {
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid maximum zoom");
+		}
+		this.maxZoom = maxZoom;
 	}
 
 	public double getScaledWidth() {
